On the target achievement input screen, the company list request can end without companies and without a useful explanation. A successful response whose list is missing or empty shows nothing. A rejected response without alerts or message is equally silent, and a failure whose exception has no message shows the word "null". The user is left with a company field that was not filled and no reason for it. In each of these cases, and when the message text is blank, show a short notice in Hindi or English that the company list is not available. Real server and exception messages, alerts and successful loads must work as they do today.

The callback has several ways to finish without companies, and some of them tell the user nothing. When `resCode` is 0, the code checks `data` and then `companyDto`, and neither check has an else branch. A null `data`, a null `companyDto` and an empty `companyDto` therefore all fall through silently. The comment in that branch even says that nothing changes and no message appears. `TargetAchievementInputActivity` enqueues this callback for its company request, so the person waiting on that screen sees the loader disappear and gets no further information.

The error branches have a similar gap. When `resCode` is non-zero and there are no alerts, the code runs `response.body()?.message?.let { ... }`, and the branch for a null `resCode` does the same. A null `message` skips the toast completely, and a blank one produces a toast with no readable text. In `onFailure`, `t.message.toString()` has a different flaw: calling `toString()` on a null `String?` returns the text "null", which then goes straight into the toast.

These are all the same problem: the list could not be offered and the user has no readable reason. I want one notice that covers every such case, with any real text from the server or the exception still taking priority. The exception is the empty result with `resCode` 0. There I show the notice without consulting `message`, because the text that accompanies a zero code is probably a success phrase, and a toast saying that things went well would confuse someone whose list is empty.

One alternative is to reuse the existing "no response from server" strings. I decide against it because in the `resCode` branches the server has responded with a parsed body, so that text would be false. It stays where it is, for a response with no body and a blank status message. The new wording, "Company list is not available" and its Hindi counterpart, is true for an empty list, an unexplained rejection and a failed call alike. I keep the two texts in this class, next to the only method that uses them. Moving them into string resources later would be reasonable, but it is not needed for the behaviour.

For the success branch I read `companyDto` once into a local `companies` and test it with `isNullOrEmpty()`. The null-safe chain already turns a null `data` into a null `companies`, so the separate `data` check becomes unnecessary and all three silent cases meet in one branch. The local value also removes the repeated `!!`, since the compiler knows that `companies` is non-null in the else branch. The steps for a non-empty list keep their order: replace the shared list, build the adapter, attach it, set the threshold, notify, and finally call `setDefaultCompany()`.

I also consider clearing `LandingPageActivity.companyList` when the result is empty, and leave it alone. The list is shared state on another activity, and other screens probably read it, so emptying it because of one empty answer could break something unrelated. Today an empty result leaves both the list and the field untouched, and that remains so. Only the notice is new.

The two error branches need identical handling, so they call one helper, `showServerMessage`, which shows a long toast with the body's message when it has visible text and the notice otherwise. Alerts are still checked before it for a non-zero code. The notice has to choose a language in the same way as the existing fallback does, by comparing `SessionManager.selectedLanguage` with `lbl_hi`. I move that comparison into `isHindiSelected()` and use it in both places, so that the two fallbacks cannot come to disagree about the language.

Take a body with `resCode` 0 and an empty `companyDto`. Under the present lines the inner condition is false and the method ends without a toast. Under the new lines `companies.isNullOrEmpty()` is true, and an English user sees "Company list is not available". With `IOException()` passed to `onFailure`, the present toast reads "null", while the new code shows the same notice. With `IOException("timeout")` the toast reads "timeout" both before and after.

Blank text deserves the same treatment as missing text, which is why both message checks use `isNullOrBlank()` rather than a plain null check. A `message` of a single space with `resCode` 1 and no alerts currently gives an empty-looking toast and will now give the notice. The notice uses a short toast, like the existing no-response fallback. The comments that describe the silent case and the failure path also have to change, because both become untrue.

Tests should cover null `data`, null `companyDto` and an empty list under code 0, and check that the notice appears once and that `setDefaultCompany()` is not called. They should also cover a null and a blank `message` for both a non-zero and a null `resCode`, and an exception without a message, in each language. On the other side, a non-empty list must still bind the adapter and show no notice, alerts must still reach `handleErrorResponse`, and a real message must still be shown unchanged.

@@ -3,7 +3,8 @@
  * non-empty result replaces the shared LandingPageActivity.companyList and binds it through a new
  * CompanyArrayAdapter to the screen's edtState field, storing that adapter in stateArrayAdapter.
  * The screen is then asked to apply its default company. Errors become toasts or go to the
- * screen's error handler, and every outcome hides the loader dialog first.
+ * screen's error handler. A result without companies, or an error without any text, shows a notice
+ * that the list is not available. Every outcome hides the loader dialog first.
  */
 package com.quadaro.gramhaat.activities.report
 
@@ -33,23 +34,24 @@
         if (response.body() != null) {
             if (response.body()?.resCode != null) {
                 if (response.body()?.resCode == 0) {
-                    if (response.body()?.data != null) {
-                        // When the company list is null or empty, nothing changes and no message
-                        // appears.
-                        if (response.body()?.data?.companyDto != null && response.body()?.data?.companyDto!!.isNotEmpty()) {
-                            LandingPageActivity.companyList = ArrayList()
-                            LandingPageActivity.companyList.addAll(response.body()?.data?.companyDto!!)
-                            owner.stateArrayAdapter = CompanyArrayAdapter(
-                                owner.baseContext, R.layout.spn_list_item, LandingPageActivity.companyList
-                            )
-                            owner.edtState!!.setAdapter(owner.stateArrayAdapter)
-                            owner.edtState!!.threshold = 1
-                            owner.stateArrayAdapter!!.notifyDataSetChanged()
+                    val companies = response.body()?.data?.companyDto
+                    if (companies.isNullOrEmpty()) {
+                        // The shared list and the field stay as they are; the user only gets a
+                        // notice.
+                        showCompanyListUnavailable()
+                    } else {
+                        LandingPageActivity.companyList = ArrayList()
+                        LandingPageActivity.companyList.addAll(companies)
+                        owner.stateArrayAdapter = CompanyArrayAdapter(
+                            owner.baseContext, R.layout.spn_list_item, LandingPageActivity.companyList
+                        )
+                        owner.edtState!!.setAdapter(owner.stateArrayAdapter)
+                        owner.edtState!!.threshold = 1
+                        owner.stateArrayAdapter!!.notifyDataSetChanged()
 
-                            // Runs only on the non-empty success path, after both the shared list
-                            // and the adapter have been replaced.
-                            owner.setDefaultCompany()
-                        }
+                        // Runs only on the non-empty success path, after both the shared list
+                        // and the adapter have been replaced.
+                        owner.setDefaultCompany()
                     }
                 } else {
                     // For a non-zero resCode, alerts take priority over the plain message when
@@ -60,17 +62,17 @@
                             response.body()?.alerts!!
                         )
                     } else
-                        response.body()?.message?.let { Toast.showLongToast(owner.mActivity!!, it) }
+                        showServerMessage(response.body())
                 }
             } else
-                response.body()?.message?.let { Toast.showLongToast(owner.mActivity!!, it) }
+                showServerMessage(response.body())
         } else {
             // Without a body, the HTTP status message is preferred. The fallback text is picked by
             // comparing the selected language with the lbl_hi string.
             if (!response.message().isNullOrBlank()) {
                 Toast.showShortToast(owner.mActivity!!, response.message())
             } else {
-                if (SessionManager.selectedLanguage == owner.getString(R.string.lbl_hi))
+                if (isHindiSelected())
                     Toast.showShortToast(
                         owner.mActivity!!,
                         owner.getString(R.string.lbl_no_response_from_server_hindi)
@@ -85,12 +87,36 @@
     }
 
     /**
-     * A failure leaves the company field unchanged and only reports the throwable's message.
+     * A failure leaves the company field unchanged and only reports the throwable's message, or
+     * the notice that the list is not available when the throwable has no message.
      */
     override fun onFailure(call: Call<CompanyListPojo>, t: Throwable) {
         if (loaderDialog.isShowing)
             loaderDialog.hide()
-        Toast.showShortToast(owner.mActivity!!, t.message.toString())
+        val message = t.message
+        if (message.isNullOrBlank())
+            showCompanyListUnavailable()
+        else
+            Toast.showShortToast(owner.mActivity!!, message)
     }
 
+    // Shows the message of the body, or the notice when the message is missing or blank.
+    private fun showServerMessage(body: CompanyListPojo?) {
+        val message = body?.message
+        if (message.isNullOrBlank())
+            showCompanyListUnavailable()
+        else
+            Toast.showLongToast(owner.mActivity!!, message)
+    }
+
+    private fun showCompanyListUnavailable() {
+        Toast.showShortToast(
+            owner.mActivity!!,
+            if (isHindiSelected()) "कंपनी सूची उपलब्ध नहीं है" else "Company list is not available"
+        )
+    }
+
+    private fun isHindiSelected() =
+        SessionManager.selectedLanguage == owner.getString(R.string.lbl_hi)
+
 }
